The drawer tests check less about the drawer's selection state than they appear to. After an item is chosen, they only confirm that this item is checked, never that the previously checked item was cleared. Recreation is tested for a single item. If the toolbar ever loses its navigation button, the first-launch test does not report that; it spins through its wait loop and then fails with a bare assertion. I want the tests to require a single checked item at all times and to check every drawer screen across recreation. A later launch should stay closed after recreation and still open from its button.

The test class drives the drawer in three ways. It launches the activity twice to check the first-launch flag. It selects every drawer item through `performIdentifierAction`. It recreates the activity once after selecting `navigation_item_4`. Each of these has a gap in what it actually pins down.

Start with the navigation button. The first test walks the toolbar's children, clicks the first `ImageButton` it finds and breaks out. If there is no such child, nothing is clicked and nothing complains. The next loop then idles and draws for up to 100 rounds of 20 ms while the drawer stays shut, and the test ends on an `assertTrue` with no message. The real cause, a toolbar without a navigation button or a button without a listener, is never named. The result of `performClick` is also thrown away, even though it says whether a click listener ran at all. I want one helper that finds the button, asserts that the click reached a listener, and calls `fail` with a plain message when no button exists.

The draw-and-idle loop is the second piece I want to pull out. I need the same "press the button and wait for the drawer to slide in" sequence in a new test, and copying a four-line loop with its comment would be worse than naming it once. The helper keeps the loop exactly as it is: up to 100 rounds, 20 ms each, a draw of the root view onto a 1×1 bitmap after every round, and a stop as soon as `isDrawerOpen(GravityCompat.START)` is true. The comment about two seconds of simulated time moves with it. The final `assertTrue` stays in the test, so the bound and the check are unchanged.

The larger gap is selection state. In `drawerItemsStartTheirScreens` the only check per item is `findItem(items[i]).isChecked()`. Take the sequence item_2, then item_3. Today the loop asserts item_2 checked, then item_3 checked, and it would still pass if item_2 stayed checked beside item_3. A drawer that shows two highlighted screens at once is exactly the bug a user would notice. The existing recreation test already hints that only one item should be checked, because it asserts that index 0 is not checked. That idea needs to apply after every selection, not just once after recreation.

So I want an `assertOnlyChecked(Menu, int)` helper. It first asserts that `findItem(checkedId)` exists and is checked, which is the current assertion and is kept as a strict part of the helper. It then walks `menu.getItem(i)` over `menu.size()` and requires each item's checked state to equal whether its id is the chosen one. The message names the index, so a failure points at the stray item. Keeping the `findItem` check up front matters. If some drawer entries ever sat inside a submenu, the top-level walk would not reach them, and without that first assertion the helper would quietly check less than the line it replaces. Menu and MenuItem come from `android.view`, so they need imports beside `View`, together with the static `assertNotNull` and `fail`.

Here is how the same input fares under both versions. Select item_4 and then item_2. If the handler failed to clear item_4, the present loop passes both rounds. The helper fails on the second round at the index where item_4 sits. The recreation test's own comment puts that at index 3, so the message would probably read "item at index 3".

Recreation is covered for item_4 only. Keeping the checked item across recreation depends on saved instance state, and a mismatch can hide in one branch, for example one screen whose id is never written or is restored to the wrong item. I want a test that does the same cycle for every item that leaves the activity running. The cycle is: build, select, `recreate()`, look up `nav_view` again, assert only that item is checked. It uses a fresh controller for each item so one round's state cannot leak into the next. `navigation_item_1` stays out, because `drawerItemsStartTheirScreens` shows that selecting it finishes the activity. Recreating a finishing activity would test something else.

I also keep the original recreation test as it is, index assertions included, and add `assertOnlyChecked` for item_4 at its end. Dropping the index checks in favour of the id-based helper would loosen a test that pins the menu order. Keeping both costs one line.

A second new test covers what happens after the restored item: recreate with item_4 checked, then select item_2 on the new instance. The restored checked state and a fresh selection go through different paths, and the selection has to clear the restored item just as it clears one chosen live. I deliberately do not assert which screen starts here. Robolectric probably queues started intents globally rather than per activity instance. The Tab_base3 intent from before recreation could then still be at the head of the queue, and the assertion would compare against the wrong intent. The starting behaviour is already covered by `drawerItemsStartTheirScreens`.

For the first-launch flag, the second launch today checks only that the drawer is closed. I want it to also confirm that the stored setting still reads "true" through `readSharedSetting` with the same "false" default. A later launch that rewrote the flag would break the next launch, and the drawer assertion alone would not catch it.

Then there is a later launch that goes through recreation. `onCreate` decides whether to open the drawer from the stored flag. The toolbar and its button listener are wired again on the new instance. So the things worth pinning are that the drawer is still closed after `recreate()` and that the recreated toolbar's button still opens it. The test builds once to store the flag and builds a second controller as the later launch. It recreates that controller, asserts the drawer is closed, then uses the two helpers and asserts the drawer is open. I do not try the same on the first launch. There DrawerLayout probably restores its open state from the saved bundle, and the expected outcome is less clear-cut.

The file header describes the drawer items as "stays checked" and says the checked item survives recreation. After this work both claims are stronger: each selection leaves only that item checked, and every item that keeps the activity running survives recreation. The header should say so, and mention that a later launch stays closed after recreation. The comment in the first test about the navigation button being the first `ImageButton` child moves into the button helper, where it still holds.

Nothing outside this test class changes. The helpers are private and static. They use only the DrawerLayout, Toolbar, Menu and shadow APIs the file already calls or the standard Android view classes. The existing test names stay, so any test filter that selects them still works.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for NavDrawerActivity. The first launch opens the drawer and records this in a
  * shared setting, while later launches keep the drawer closed until the toolbar's navigation
- * button is pressed. Each drawer item starts its screen and stays checked, and the checked item
- * survives recreation. Each home control starts its screen or a web link, except the first
- * control, which shows a dialog.
+ * button is pressed, also after recreation. Each drawer item starts its screen and is left as the
+ * only checked item, and every checked item that keeps the activity running survives recreation.
+ * Each home control starts its screen or a web link, except the first control, which shows a
+ * dialog.
  */
 package com.velnetia.material.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,23 +67,12 @@
 		DrawerLayout drawer = later.findViewById(R.id.nav_drawer);
 		// Because the first launch stored the flag, this drawer stays closed.
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// A later launch must leave the stored setting as it is.
+		assertEquals("true", NavDrawerActivity.readSharedSetting(later, "navigation_drawer_learned", "false"));
 		Toolbar laterToolbar = later.findViewById(R.id.toolbar);
-		// The toolbar's navigation button is its first ImageButton child, and clicking it should
-		// open the drawer.
-		for (int i = 0; i < laterToolbar.getChildCount(); i++) {
-			if (laterToolbar.getChildAt(i) instanceof ImageButton) {
-				laterToolbar.getChildAt(i).performClick();
-				break;
-			}
-		}
-		// The drawer slides in as it is drawn, frame by frame.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		// Runs up to 100 rounds of 20 ms, two seconds of simulated time, and draws after each
-		// round so the slide animation moves forward.
-		for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.getRootView().draw(canvas);
-		}
+		// Clicking the toolbar's navigation button should open the drawer.
+		clickNavigationButton(laterToolbar);
+		settleDrawer(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
@@ -96,8 +90,9 @@
 		for (int i = 0; i < items.length; i++) {
 			assertFalse(activity.isFinishing());
 			navigation.getMenu().performIdentifierAction(items[i], 0);
-			// Selecting an item must also mark it as checked in the menu.
-			assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+			// Selecting an item must also mark it as checked in the menu and clear the item that was
+			// checked before it.
+			assertOnlyChecked(navigation.getMenu(), items[i]);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertTrue(activity.isFinishing());
@@ -116,6 +111,49 @@
 		// checked.
 		assertTrue(navigation.getMenu().getItem(3).isChecked());
 		assertFalse(navigation.getMenu().getItem(0).isChecked());
+		assertOnlyChecked(navigation.getMenu(), R.id.navigation_item_4);
+	}
+
+	@Test
+	public void everyDrawerItemComesBackCheckedAfterRecreation() {
+		// navigation_item_1 is left out because selecting it finishes the activity.
+		int[] items = {R.id.navigation_item_2, R.id.navigation_item_3, R.id.navigation_item_4,
+				R.id.navigation_item_5, R.id.navigation_item_6};
+		for (int item : items) {
+			// A fresh controller per item keeps one round's state out of the next.
+			ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class).setup();
+			NavigationView navigation = controller.get().findViewById(R.id.nav_view);
+			navigation.getMenu().performIdentifierAction(item, 0);
+			controller.recreate();
+			navigation = controller.get().findViewById(R.id.nav_view);
+			assertOnlyChecked(navigation.getMenu(), item);
+		}
+	}
+
+	@Test
+	public void selectionAfterRecreationReplacesTheRestoredItem() {
+		ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class).setup();
+		NavigationView navigation = controller.get().findViewById(R.id.nav_view);
+		navigation.getMenu().performIdentifierAction(R.id.navigation_item_4, 0);
+		controller.recreate();
+		navigation = controller.get().findViewById(R.id.nav_view);
+		// The restored item must be cleared just like one chosen before recreation.
+		navigation.getMenu().performIdentifierAction(R.id.navigation_item_2, 0);
+		assertOnlyChecked(navigation.getMenu(), R.id.navigation_item_2);
+	}
+
+	@Test
+	public void laterLaunchStaysClosedAfterRecreationAndItsButtonStillOpensTheDrawer() {
+		// The first build stores the flag, so the second build is a later launch.
+		Robolectric.buildActivity(NavDrawerActivity.class).setup();
+		ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class).setup();
+		controller.recreate();
+		DrawerLayout drawer = controller.get().findViewById(R.id.nav_drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+		clickNavigationButton(toolbar);
+		settleDrawer(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -159,4 +197,37 @@
 		// A null next intent means the control started no screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// The toolbar's navigation button is its first ImageButton child. The click must reach a
+	// listener, and a toolbar without such a button fails here instead of at a later drawer check.
+	private static void clickNavigationButton(Toolbar toolbar) {
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				assertTrue(toolbar.getChildAt(i).performClick());
+				return;
+			}
+		}
+		fail("the toolbar has no navigation button");
+	}
+
+	// The drawer slides in as it is drawn, frame by frame. Runs up to 100 rounds of 20 ms, two
+	// seconds of simulated time, and draws after each round so the slide animation moves forward.
+	private static void settleDrawer(DrawerLayout drawer) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.getRootView().draw(canvas);
+		}
+	}
+
+	// The item with the given id must be checked, and every other top-level item must not be.
+	private static void assertOnlyChecked(Menu menu, int checkedId) {
+		MenuItem checked = menu.findItem(checkedId);
+		assertNotNull(checked);
+		assertTrue(checked.isChecked());
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			assertEquals("item at index " + i, item.getItemId() == checkedId, item.isChecked());
+		}
+	}
 }
